On the insurance payers screen, tapping "more" before the payer data has loaded does nothing: no sheet opens, and the tap is lost. Choosing to report an insurance period from the sheet is lost in the same way if the payer data is missing when the choice arrives. Users have to guess that they must try again.

Please have the screen honour such a tap or choice as soon as the payer data arrives. If the user leaves the screen before then, it should be forgotten, so nothing opens unexpectedly later. Behaviour with data already loaded should stay the same.

Two actions on this screen depend on `insurancePayerData` in the view state, and both read it only once, at the moment the user acts. `openChooser` takes `viewModel.viewState.value` and builds the chooser inside `state.insurancePayerData?.apply`, so a null value skips the whole block. The `ReportInsurancePeriod` branch of the result listener uses the same construct around its navigation call. In both cases a null produces no visible response, and nothing records that the user asked for something.

For the "more" action, the null case is probably just the time between opening the screen and the end of the first load, which a quick user can easily hit. For the report choice it is rarer, because the sheet opens only when data is present. It can still happen if the data is cleared during a reload, or if the screen is recreated with a fresh view model while the sheet is open. Whether the view model really clears the data on reload still has to be checked, but the listener already allows for null, so I want to treat both paths alike.

The simplest alternative is to open the chooser without data and pass `claimAvailable` as false. I reject that because the flag is computed from whether the data is `AvailableData`, so a user who is entitled to the claim option would get a sheet that says otherwise, only because they tapped early. Disabling the "more" button until data exists would need a change to `MyInsurancePayersScreen`, and it would not help the report choice at all. Remembering the action and running it when the data arrives covers both cases within this fragment.

I keep the remembered action as a nullable function in `pendingAction`. Each of the two functions stores a call to itself when it finds null, so when the action finally runs it reads the view state afresh. That matters for `claimAvailable` and for `insuranceRelationshipList`, which must both come from the loaded data and not from anything captured at tap time. There is a single slot, so three impatient taps still lead to one sheet, and a later action replaces an earlier one.

The trigger belongs in `SetContent`, which already reads `viewModel.viewState.value` to pass it to the screen. The view state is probably Compose state, since the screen relies on that read to refresh. A `LaunchedEffect` keyed on whether payer data is present therefore restarts when the data goes from null to non-null. Keying on the boolean instead of the data itself avoids restarting the effect on every content update. Opening the sheet or navigating is a side effect, so it must happen inside the effect and not directly during composition.

`runPendingAction` has to clear the slot before it invokes the action. If the data has become null again by the time the effect runs, the action stores itself once more, and clearing the slot afterwards would wipe out that new request. Clearing first also guarantees that a completed action cannot run a second time when the effect restarts, for example after the view is recreated.

The remembered action must not outlive the visit. If the user leaves while the load is still running, a sheet that appears on return would be surprising, and showing a dialog while the fragment is stopped risks an illegal state error from the fragment manager. I therefore drop the action in `onStop`. This also means that a rotation during loading forgets the tap, which I accept: persisting the request would need saved state, and a second tap is cheap.

Take a "more" tap while `insurancePayerData` is null, followed by a load that yields `AvailableData`. At present the tap skips the `apply` block, the later load changes nothing about it, and no sheet is built. With the new code the tap fills `pendingAction`, the effect key changes from false to true, and `openChooser` runs again and builds the dialog with `claimAvailable` set to true. If the load yields some other non-null state, the sheet still opens, with `claimAvailable` set to false, exactly as for a tap made after that load.

For the report choice with null data, the present branch does nothing. With the new code, `openPayersForm` waits, and once `AvailableData` arrives it navigates to `PayersFormScreen` with that data's `insuranceRelationshipList`. If a different non-null state arrives instead, the action is used up without navigating, because only `AvailableData` carries the list. That matches how the branch treats such a state today.

Tests should pin down that an early tap opens exactly one sheet after the data arrives, also when the user taps several times, and that stopping the fragment before the load finishes leads to no sheet. They should also check the report choice with both kinds of non-null state, and that a tap with data present still opens the sheet immediately. The file's header comment says that the chooser opens only once payer data is present, so it needs to describe the waiting as well.

@@ -1,7 +1,8 @@
 /*
  * Shows the insurance payers screen in Compose, passing the view model's state, effects and events
  * and the parent activity's menu actions into MyInsurancePayersScreen. The "more" action opens a
- * chooser sheet, but only once payer data is present. The sheet's choice comes back as a fragment
+ * chooser sheet once payer data is present. A tap, or a choice of the payers form, made earlier
+ * waits for the data unless the screen stops first. The sheet's choice comes back as a fragment
  * result under "ARG_RESULT", and the listener for it is registered in onStart. That choice either
  * sends a download-history event to the view model or opens the payers form with the relationship
  * list.
@@ -10,6 +11,7 @@
 
 import android.os.Parcelable
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.fragment.app.setFragmentResultListener
 import com.telleza.ce.core.delegate.ParentActivityDelegate
@@ -31,11 +33,23 @@
 
     private val menuView by ParentActivityDelegate<MenuView>(this)
 
+    // The last action the user asked for while payer data was missing. It runs when the data
+    // arrives and is dropped when the screen stops.
+    private var pendingAction: (() -> Unit)? = null
+
     @Composable
     override fun SetContent() {
         // Collecting the flow as state makes the screen recompose whenever menu button
         // availability changes.
         val menuState = menuView.isMenuButtonAvailableFlow.collectAsState()
+
+        // The effect restarts when payer data arrives, which is when a waiting action can run.
+        val hasPayerData = viewModel.viewState.value.insurancePayerData != null
+        LaunchedEffect(hasPayerData) {
+            if (hasPayerData) {
+                runPendingAction()
+            }
+        }
 
         MyInsurancePayersScreen(
             state = viewModel.viewState.value,
@@ -67,18 +81,8 @@
                         when(it) {
                             InsurancePayersChooserSheetDialog.Result.PayersHistory ->
                                 viewModel.setEvent(MyInsurancePayersContract.Event.DownloadInsurancePaymentHistory)
-                            InsurancePayersChooserSheetDialog.Result.ReportInsurancePeriod -> {
-                                val state = viewModel.viewState.value
-
-                                // Navigation happens only for AvailableData, because it alone
-                                // carries insuranceRelationshipList. Null or other states are
-                                // ignored.
-                                state.insurancePayerData?.apply {
-                                    if (this is InsurancePayerDataState.AvailableData) {
-                                        requireActivity().navigate(Phase2Screen.Payers.PayersFormScreen(this.insuranceRelationshipList))
-                                    }
-                                }
-                            }
+                            InsurancePayersChooserSheetDialog.Result.ReportInsurancePeriod ->
+                                openPayersForm()
                             else -> {}
                         }
                     }
@@ -87,17 +91,45 @@
         )
     }
 
+    override fun onStop() {
+        // A sheet or form must not open on its own after the user has left the screen.
+        pendingAction = null
+        super.onStop()
+    }
+
     /**
      * The screen registers for only the not-covered-period update notification.
      */
     override fun getNotificationTypes(): List<NotificationType> =
         listOf(NotificationType.NOT_COVERED_PERIOD_UPDATE)
 
+    private fun runPendingAction() {
+        // Cleared before the call, because the action stores itself again if the data is gone.
+        val action = pendingAction
+        pendingAction = null
+        action?.invoke()
+    }
+
+    private fun openPayersForm() {
+        val payerData = viewModel.viewState.value.insurancePayerData
+
+        if (payerData == null) {
+            pendingAction = { openPayersForm() }
+        } else if (payerData is InsurancePayerDataState.AvailableData) {
+            // Only AvailableData carries insuranceRelationshipList. Other states are ignored.
+            requireActivity().navigate(Phase2Screen.Payers.PayersFormScreen(payerData.insuranceRelationshipList))
+        }
+    }
+
     private fun openChooser() {
         val state = viewModel.viewState.value
 
-        // With no payer data, no sheet is shown. claimAvailable is true only when the data is
-        // AvailableData.
+        // With no payer data, the sheet waits until the data arrives.
+        if (state.insurancePayerData == null) {
+            pendingAction = { openChooser() }
+        }
+
+        // claimAvailable is true only when the data is AvailableData.
         state.insurancePayerData?.apply {
             InsurancePayersChooserSheetDialog.createDialog(
                 claimAvailable = this is InsurancePayerDataState.AvailableData
